The colour-bar thumb builder scales its sizes by hand: it reads the screen density once and then repeats the truncating "dp times density" cast for the ring width and twice for the thumb size, with 24 and 2 as bare numbers. The dp sizes and the conversion should each be written once, so the thumb can be retuned in one place. Every thumb must keep exactly its current pixel size.

Today createThumb fetches the display density into a local and then writes the cast (int) (n * density) three times. It uses 2 for the stroke width and 24 for both the width and the height of the drawable. The two 24s are the same value computed twice, and the numbers themselves carry no name. The comment above them is the only place that says what they mean. Anyone resizing the thumb has to find and change both 24s together, and nothing makes sure the stroke and size use the same rounding. The duplication is small, but this method is the only drawable code in the class, and every colour bar in the text and colour tools gets its thumb from it.

I want the two dp values as named private constants next to the method, and one private conversion helper at the end of the class. The thumb size is then computed once into a local and passed to setSize for both dimensions. I am keeping the plain truncating cast rather than switching to rounding or TypedValue.applyDimension. The task is to keep every pixel the same, and rounding would change the result on fractional densities. The comment about density 3 stays accurate, so it stays. The "index must be 0..40" comment and the colors[index] lookup stay where they are.

Here are some example values. At density 3 the old code gives (int) (2 * 3f) = 6 for the ring and (int) (24 * 3f) = 72 for each side. The helper computes 2 * 3f and 24 * 3f with the same int-times-float arithmetic and the same cast, so it also gives 6 and 72. At density 2.625 the old lines give 5 (from 5.25) and 63 (from 63.0), and the helper truncates to the same 5 and 63. At density 1.5 both versions give 3 and 36. Because the helper takes Resources and reads the density each time, it is called twice per thumb instead of once. The density is a plain field on the display metrics, so that costs nothing noticeable, and it keeps the helper's signature simple.

Behaviour around failures stays put as well. The old method touched resources before indexing colors, and the new one does too, since the size is computed before setColor. A null Resources therefore still fails first with a NullPointerException, and a bad index still throws ArrayIndexOutOfBoundsException from the colors lookup. The public signature of createThumb is unchanged. The constants and the helper are private, so the colour and text fragments, which call createThumb with 0 or a seek-bar progress, keep compiling and get the same drawable.

A test should pin the intrinsic width, intrinsic height and stroke width of the returned GradientDrawable at a couple of densities, including a fractional one like 2.625, to 72/72/6 and 63/63/5 respectively. That would catch any later drift toward rounding. Existing tests comparing the canvas background and shadow colours with colors[7] remain valid because the colour path is untouched.

@@ -43,16 +43,20 @@
      */
     public static StyledTextView savedText;
 
+    /** Diameter of a colour-bar thumb and width of its white ring, in dp. */
+    private static final int THUMB_SIZE_DP = 24;
+    private static final int THUMB_RING_DP = 2;
+
     /** A round seek-bar thumb in the palette colour at index, with a white ring. */
     public static Drawable createThumb(Resources resources, int index) {
         // Sizes scale with density: at density 3 the ring is 6px wide and the thumb 72px across.
-        float density = resources.getDisplayMetrics().density;
+        int size = dpToPx(resources, THUMB_SIZE_DP);
         GradientDrawable thumb = new GradientDrawable();
         thumb.setShape(GradientDrawable.OVAL);
         // index must be 0..40; any other value throws ArrayIndexOutOfBoundsException.
         thumb.setColor(colors[index]);
-        thumb.setStroke((int) (2 * density), Color.WHITE);
-        thumb.setSize((int) (24 * density), (int) (24 * density));
+        thumb.setStroke(dpToPx(resources, THUMB_RING_DP), Color.WHITE);
+        thumb.setSize(size, size);
         return thumb;
     }
 
@@ -67,4 +71,9 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /** Converts dp to whole pixels at the screen density, truncating the fraction. */
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) (dp * resources.getDisplayMetrics().density);
+    }
 }
